The monitoring section of the workflow navigation tree can come out wrong. When the initial request names one monitored view, every other monitoring child is dropped, even the one the user's current selection is in. The parent's visibility is also settled before that narrowing, so it can render as an empty "Monitoring" heading with no entries under it. The monitoring node should list a child only when it is permitted and not excluded by the initial request, or when the current selection is in that view. The parent should appear only when at least one child does.

Today buildMonitoredModeNode works with four mutable flags. It first reads the three monitoring permissions (publications, workflows, work items) and ORs them into isMonitoring. Then, if selectionMode is not null, it ORs into each flag the matching predicate of the selection mode, and ORs selectionMode.isMonitoredMode() into isMonitoring. Next it reads the workflow mode of the initial request's selection spec and, for whichever monitored mode that is, sets the other two child flags to false. Finally, if isMonitoring is true, it builds the non-clickable parent and adds one child per surviving flag.

Two faults come from that order. The first is stated plainly by the comment before the parent is built: isMonitoring is fixed before the narrowing, so it alone decides whether the parent is added, whatever child flags the narrowing cleared. Nothing ties the parent to its children. The second is that the selection rule runs before the narrowing, so the narrowing can undo it. The selection comment promises the user keeps the view they are on, yet a later block can clear exactly that flag.

Take a session where only the workflows view is permitted, the initial request carries a monitored-publication mode, and the current selection is not in any monitoring mode. Today isMonitoringWorkflow and isMonitoring start out true and isMonitoringPublication false. The narrowing then clears the workflow and work-item flags. isMonitoring is still true, so an expanded, non-clickable "Monitoring" item is written with no nested list under it. The user sees a heading that leads nowhere. With the new rules the publication child is not permitted and not selected, the workflows child is permitted but hidden by the request, and the work-items child is neither. All three are false, so no parent is added at all.

Take a second session where all three views are permitted, the initial request names a monitored-workflow mode, and the user has since moved to monitored publications, so selectionMode.isMonitoredPublication() is true. Today the selection turns the publication flag on, and then the narrowing turns it off again because the initial mode is a monitored workflow. Only the workflows child is rendered. The view the user is actually on has no entry in the tree. With the new rules the publication child is shown because the selection is in it, the workflows child is shown because it is permitted and matches the request, and the work-items child is hidden by the request. The parent gets two children.

The fix I want puts the rules in a deliberate order instead of tweaking one flag. Per child, the outcome is "permitted and not excluded by the initial request, or currently selected". The parent is then the OR of the three final child flags. That single rule covers both faults. The request narrowing only removes what permission granted. The selection override sits last, so nothing can undo it. The parent is computed from what will actually be rendered.

I considered two smaller alternatives. One is to keep the code as it is and only recompute isMonitoring after the narrowing block. That removes the empty parent but still lets the request narrowing hide the current selection's view, so the selection comment would stay false. The other is to skip adding the parent when it ends up with no children. That would need a way to ask a TreeMenuElement about its children, and it leaves the flag logic as muddled as before. Settling the flags in the right order fixes both issues at their source and keeps TreeMenuElement untouched.

To keep the intent readable, I keep the three permission reads but give them names that say what they are: isPublicationAllowed, isWorkflowAllowed and isWorkItemAllowed, all final. I drop the early selection block. The request lookup (the initial request parameters, the selection spec, its workflow mode) stays where it is under its existing comment. After it come three final booleans saying whether each child is hidden by the request. They keep the old narrowing exactly. The publication child is hidden when the initial mode is a monitored workflow or a monitored work item. The workflows child is hidden when it is a monitored publication or a monitored work item. The work-items child is hidden when it is a monitored publication or a monitored workflow. Each is false when initialWorkflowMode is null, as the old null check implied.

A small private static helper then combines the three inputs for one child: allowed, hidden by request, currently selected. It returns (isAllowed && !isHiddenByRequest) || isCurrentSelection. Writing the rule once stops the three children from drifting apart, which the inline flag juggling invited. The selection input for each child keeps the null check on selectionMode, as the rest of the builder does. isMonitoring becomes a final OR of the three results.

One behavioural edge needs thought. Today a selection for which isMonitoredMode() is true but none of the three child predicates is true forces the parent on with no children. Under the new rule that selection contributes nothing, so the parent appears only if some child does. That is what I want, since a childless parent is exactly the defect. It does mean a selection like that no longer yields a heading on its own. I believe the three predicates probably cover every monitored mode, but that still has to be checked against WorkflowMode.

The order of calls changes slightly. The permission reads still come first and the initial request lookup still follows. Because the selection ORs no longer sit between them, selectionMode is read only once the request narrowing is known. None of these calls should have side effects, and getParentContext, getInitialRequestParameters and getSelectionSpec are still called on every pass, as before. The building of the parent and of each child is unchanged. It is still a TreeMenuElement with clickable false, expanded true and selected false, and the workflows and work-items children still go through their own builders with their fallback modes.

Comments need attention, because several become false. The comment before the permission reads now says those values are only a starting point. The narrowing comment keeps its example, since with all three views allowed, an initial monitored-workflow mode and a selection outside monitoring, only the workflows child still remains. A new comment says that the selection override wins over the request. The comment about isMonitoring being fixed before the narrowing goes away, replaced by one saying the parent is added only when a child is shown. The method's Javadoc and the file header gain a sentence saying the monitoring node needs at least one child.

Other code is unaffected. The constructor call in the navigation display still returns a working component. buildTree's signature and the order in which inbox, launcher, monitoring and history nodes are added are unchanged. TreeMenuRoot and TreeMenuElement rendering are untouched, so the HTML and script for any node that is shown stay byte for byte the same.

A test should pin the rule per child and the parent's link to its children. It should check that with only the workflows view permitted and an initial monitored-publication mode, no monitoring item is rendered. With all views permitted, an initial monitored-workflow mode and a monitored-publication selection, exactly the publications and workflows children should appear, in that order. With no initial mode and no permissions but a monitored work-item selection, only the work-items child should appear. With all views permitted and no initial mode, all three children should appear, as they do today.

That last case and the plain request-narrowing case match current behaviour. They show the change only removes the two inconsistent outcomes and leaves ordinary sessions, where the request and the selection agree, exactly as they render now.

@@ -3,7 +3,8 @@
  * view. buildTree reads the session permissions, the current selection's workflow mode and the
  * display context, then adds a top-level node for inbox, launcher, monitoring and history when the
  * display context asks for each. The launcher, monitoring and history nodes need a permitted view
- * or a current selection already in that mode; the inbox node has no such check. Nodes are
+ * or a current selection already in that mode; the inbox node has no such check. The monitoring
+ * node is added only when at least one of its children is shown. Nodes are
  * TreeMenuElement objects gathered under a TreeMenuRoot, and the tree is written only when the
  * root's doResponse runs after every node is added.
  */
@@ -167,26 +168,19 @@
 
 	/**
 	 * Builds a non-clickable, expanded monitoring parent with up to three children: publications,
-	 * workflows and work items.
+	 * workflows and work items. The parent is added only when at least one child is shown, so no
+	 * empty monitoring heading is ever rendered.
 	 */
 	private final void buildMonitoredModeNode(final TreeMenuRoot root, final SessionPermissionsImpl sessionPermissions,
 		final WorkflowMode selectionMode, final WorkflowContext workflowContext, final UIBuilder builder)
 	{
-		boolean isMonitoringPublication = sessionPermissions
+		// Permission alone is only a starting point: the initial request may hide a permitted view
+		// and the current selection may show one that is not permitted, so the child flags are
+		// settled further down, once both rules are known.
+		final boolean isPublicationAllowed = sessionPermissions
 			.isWorkflowViewAllowed(WorkflowView.MONITORING_PUBLICATIONS);
-		boolean isMonitoringWorkflow = sessionPermissions.isWorkflowViewAllowed(WorkflowView.MONITORING_WORKFLOWS);
-		boolean isMonitoringWorkItem = sessionPermissions.isWorkflowViewAllowed(WorkflowView.MONITORING_WORKITEMS);
-		boolean isMonitoring = isMonitoringPublication || isMonitoringWorkflow || isMonitoringWorkItem;
-
-		// A selection already in a monitoring mode turns the matching flags on even without
-		// permission, so the user keeps the view they are on.
-		if (selectionMode != null)
-		{
-			isMonitoring = isMonitoring || selectionMode.isMonitoredMode();
-			isMonitoringPublication = isMonitoringPublication || selectionMode.isMonitoredPublication();
-			isMonitoringWorkflow = isMonitoringWorkflow || selectionMode.isMonitoredWorkflow();
-			isMonitoringWorkItem = isMonitoringWorkItem || selectionMode.isMonitoredWorkItem();
-		}
+		final boolean isWorkflowAllowed = sessionPermissions.isWorkflowViewAllowed(WorkflowView.MONITORING_WORKFLOWS);
+		final boolean isWorkItemAllowed = sessionPermissions.isWorkflowViewAllowed(WorkflowView.MONITORING_WORKITEMS);
 
 		// Management of mode DataWorkflow in URL in order to open only given monitored view
 		final UIHttpManagerComponent webComponent = workflowContext.getParentContext().getInitialRequestParameters();
@@ -194,30 +188,30 @@
 
 		final WorkflowMode initialWorkflowMode = specifiedSelection.getWorkflowMode();
 
-		// A monitored mode in the initial request's selection clears the other two child kinds.
-		// For example, with all three views allowed and an initial monitored-workflow mode, only
-		// the workflows child remains.
-		if (initialWorkflowMode != null)
-		{
-			if (initialWorkflowMode.isMonitoredPublication())
-			{
-				isMonitoringWorkflow = false;
-				isMonitoringWorkItem = false;
-			}
-			if (initialWorkflowMode.isMonitoredWorkflow())
-			{
-				isMonitoringPublication = false;
-				isMonitoringWorkItem = false;
-			}
-			if (initialWorkflowMode.isMonitoredWorkItem())
-			{
-				isMonitoringWorkflow = false;
-				isMonitoringPublication = false;
-			}
-		}
-
-		// isMonitoring is fixed before the narrowing above, so it alone decides whether the parent
-		// is added, whatever child flags the narrowing cleared.
+		// A monitored mode in the initial request's selection hides the other two child kinds when
+		// only their permission would show them. For example, with all three views allowed, an
+		// initial monitored-workflow mode and a selection outside monitoring, only the workflows
+		// child remains.
+		final boolean isPublicationHiddenByRequest = initialWorkflowMode != null
+			&& (initialWorkflowMode.isMonitoredWorkflow() || initialWorkflowMode.isMonitoredWorkItem());
+		final boolean isWorkflowHiddenByRequest = initialWorkflowMode != null
+			&& (initialWorkflowMode.isMonitoredPublication() || initialWorkflowMode.isMonitoredWorkItem());
+		final boolean isWorkItemHiddenByRequest = initialWorkflowMode != null
+			&& (initialWorkflowMode.isMonitoredPublication() || initialWorkflowMode.isMonitoredWorkflow());
+
+		// A selection already in a monitoring mode shows the matching child even without
+		// permission and even when the initial request names another monitored view, so the user
+		// keeps the view they are on.
+		final boolean isMonitoringPublication = isMonitoredViewDisplayed(isPublicationAllowed,
+			isPublicationHiddenByRequest, selectionMode != null && selectionMode.isMonitoredPublication());
+		final boolean isMonitoringWorkflow = isMonitoredViewDisplayed(isWorkflowAllowed,
+			isWorkflowHiddenByRequest, selectionMode != null && selectionMode.isMonitoredWorkflow());
+		final boolean isMonitoringWorkItem = isMonitoredViewDisplayed(isWorkItemAllowed,
+			isWorkItemHiddenByRequest, selectionMode != null && selectionMode.isMonitoredWorkItem());
+
+		// The parent is computed from the final child flags, so it is added only when at least one
+		// child is rendered under it.
+		final boolean isMonitoring = isMonitoringPublication || isMonitoringWorkflow || isMonitoringWorkItem;
 		if (isMonitoring)
 		{
 			// The constructor flags mean not clickable, expanded and not selected.
@@ -241,6 +235,16 @@
 			}
 			root.addChild(monitoring);
 		}
+	}
+
+	/**
+	 * Decides whether one monitoring child is shown. A permitted view is shown unless the initial
+	 * request names another monitored view; a view the current selection is in is always shown.
+	 */
+	private static boolean isMonitoredViewDisplayed(final boolean isAllowed, final boolean isHiddenByRequest,
+		final boolean isCurrentSelection)
+	{
+		return (isAllowed && !isHiddenByRequest) || isCurrentSelection;
 	}
 
 	/**
